The scene wizard can edit a card or build a new one, but it cannot start a new card from one that already exists. Anyone who wants a variation has to pick every scene and the style again. Let callers pass a "Template" argument holding a card id: the wizard should open as a new card with that card's scenes, style and type, and a name that tells the two apart, leaving the source untouched. "Card" and an explicit "Type" still win. Skip scenes that no longer exist, and ignore ids that match no scene card.

The wizard knows two starting points today. A positive "Card" argument loads a stored card into `cardList`, `selectedStyle` and `cardName`, and it also sets `cardID`. Without it the wizard begins a new card, with at most one scene supplied through "Scene". Nothing reads a card as a mere starting point, so the only way to get an existing set of scenes into the wizard is to open that very card for editing.

That matters because `cardID` does double duty. Its comment says that its sign decides between creating and loading, and between the add and edit events. A caller who passes "Card" to get the scenes prefilled therefore also commits to overwriting the card. The prefill and the identity have to come apart, and the natural way is a second argument that fills the same fields but leaves `cardID` at -1.

I considered keeping "Card" and adding a flag that resets `cardID` after loading. It would be shorter, but it makes the meaning of "Card" depend on another argument, and the loaded list would still hold the source card's own `SceneBridgeModel` rows. A separate "Template" argument keeps the edit path exactly as it is and lets a reader of the bundle see the intent at once.

The precedence between the two is easy to state: an edit ignores the template. I look it up only while `cardID < 0`, after the "Card" handling has had its chance to set the id. If a caller sends both, the edit proceeds as it does now and the template is never loaded. Existing callers send no "Template", `getLong` gives 0 for the missing key, and `loadTemplate` returns null without touching the database.

The scenes need some care. Handing `template.sceneBridges()` straight to `cardList` would put rows belonging to the source into a wizard whose steps probably reorder and remove entries. The save probably builds fresh bridges for a new card anyway, but I do not want the source's safety to rest on that. Each scene is wrapped in a new `SceneBridgeModel` with a null card, which is the same form that the "Scene" argument path already relies on.

A stored bridge may point at a scene that has since gone. Copying it would place an entry without a scene in a new card, which serves nobody, so `prefillFromTemplate` leaves it out and keeps the order of the rest. This applies only to the copy. The edit path continues to take whatever `r.sceneBridges()` returns, because changing what an edit shows is a separate question.

The "Scene" argument keeps working on top of the template. Its scene is appended after the copied ones, just as it follows the bridges of a loaded card. If the template already contains that scene, it appears twice, which is the same plain append that editing gives. I see no reason for the two starting points to disagree on that, so I leave the rule alone and only widen its comment.

The type is less obvious. At present `cardType` comes from "Type" and falls back to `NATIVECARD.TYPE_SCENE`. If a template is a `TYPE_ALL_SCENES` card and the caller gives only its id, that fallback would turn the copy into an ordinary scene card and add the `SceneListStep` selection. So the fallback follows the template, while an explicit "Type" still wins. As the title and the steps are chosen from `cardType` after this point, they follow without further work.

Not every `CardModel` is a sensible source. The model has a `type`, and other card kinds probably share the table, with their own meaning for `subtype`. Copying a style from one of those could select something meaningless here. `loadTemplate` therefore accepts only `TYPE_SCENE` and `TYPE_ALL_SCENES`. An id that matches no stored card gets the same treatment: it is ignored, in the spirit of the unknown scene name, and the wizard opens as a plain new card.

The name also needs a decision. Two cards both called "Evening" would be hard to tell apart, so the copy should not start with an identical name. A translated "copy of" text would need a new string resource, while a number reads the same in every language. `nextName` appends " 2", or raises a number that is already at the end. The result is only a prefill in `cardName`, which the wizard probably lets the user change.

The pattern behind it accepts a space and one to three digits at the end. The limit does two things: `Integer.parseInt` cannot overflow, and a year is not mistaken for a counter, so "Party 2014" becomes "Party 2014 2" and not "Party 2015". I do not search other cards for a free number. Copying "Evening" twice suggests "Evening 2" both times, which is acceptable for a suggestion. A template without a name leaves `cardName` alone, so the usual default can apply.

Take card 7, named "Evening", with style 3 and scenes A and B, and a bundle of "Template" 7 and "Scene" C. Under the present lines "Template" is never read: `cardID` stays -1, nothing of card 7 reaches the wizard, and only C is appended. Under the new lines `cardList` holds fresh bridges for A, B and C in that order, `selectedStyle` is 3, `cardName` is "Evening 2", and `cardID` is still -1, so the result counts as a new card.

Now take card 9, a `TYPE_ALL_SCENES` card named "Scenes 2", with "Template" 9 and no "Type". Today `cardType` falls back to `TYPE_SCENE` and the selection step is added. With the change `cardType` becomes `TYPE_ALL_SCENES`, the name becomes "Scenes 3", and only `SceneReviewStep` is in the flow. If the same bundle also carries "Type" set to `TYPE_SCENE`, the selection step comes back, because the caller asked for it.

Tests should pin down that completing a wizard started from a template posts an add event and leaves the source card and its bridges as they were, that "Card" beats "Template", and that an unknown id or a card of another type gives an ordinary new card. The naming cases above deserve direct checks. `SceneWizard` creates the fragment through its no-argument constructor, which stays available. What still has to be checked is that the activity forwards its extras as fragment arguments, as it probably already does for "Card".

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard that creates or edits a scene card, with onSetup preparing the flow and
- * onWizardComplete saving the result. onSetup reads the "Card", "Scene" and "Type" arguments to
- * prefill the scenes, style and name, then picks the steps. onWizardComplete writes the CardModel
+ * onWizardComplete saving the result. onSetup reads the "Card", "Template", "Scene" and "Type"
+ * arguments to prefill the scenes, style and name, then picks the steps. "Card" edits a stored
+ * card, while "Template" starts a new card from a stored one. onWizardComplete writes the CardModel
  * and its scene bridges in one ActiveAndroid transaction, posts an add or edit event on the bus,
  * and closes the activity with result 200.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SceneWizardFragment extends BnxBasicWizardFragment {
 
@@ -49,10 +52,17 @@
 	private String cardName;
 	
 	/**
-	 * Stays -1 for a new card; a positive "Card" argument sets it, and onWizardComplete uses its
-	 * sign to choose between creating and loading, and between the add and edit events.
+	 * Stays -1 for a new card, including one started from a "Template"; a positive "Card" argument
+	 * sets it, and onWizardComplete uses its sign to choose between creating and loading, and
+	 * between the add and edit events.
 	 */
 	private long cardID = -1;
+
+	/**
+	 * A name that ends in a space and a short number, e.g. "Evening 2". Longer numbers, such as
+	 * years, are taken as part of the name itself.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) ([0-9]{1,3})");
 
 	@Override
 	public BaseWizardFlow onSetup() {
@@ -67,8 +77,14 @@
 				selectedStyle = r.subtype;
 				cardName = r.name;
 			}
-			// A "Scene" argument is appended after any bridges loaded from the card; an unknown
-			// scene name is ignored.
+			// Editing a card takes precedence, so a template only counts for a new one.
+			CardModel template = null;
+			if (cardID < 0)
+				template = loadTemplate(b);
+			if (template != null)
+				prefillFromTemplate(template);
+			// A "Scene" argument is appended after any bridges loaded from the card or copied from
+			// the template; an unknown scene name is ignored.
 			if (b.getString("Scene") != null) {
 				SceneModel m = SceneModel.getScene(b.getString("Scene"));
 				if (m != null) {
@@ -76,7 +92,11 @@
 					cardList.add(model);
 				}
 			}
-			cardType = b.getInt("Type", NATIVECARD.TYPE_SCENE);
+			// Without a "Type" argument, a copy of an all scenes card is an all scenes card too.
+			int defaultType = NATIVECARD.TYPE_SCENE;
+			if (template != null && template.type == NATIVECARD.TYPE_ALL_SCENES)
+				defaultType = NATIVECARD.TYPE_ALL_SCENES;
+			cardType = b.getInt("Type", defaultType);
 			// Type 16 shows all scenes without a selection step
 			if (cardType == NATIVECARD.TYPE_ALL_SCENES && getActivity() != null)
 				((WizardFragmentActivity) getActivity())
@@ -100,6 +120,53 @@
 			flow.addStep(SceneListStep.class, true);
 		flow.addStep(SceneReviewStep.class);
 		return flow.create();
+	}
+
+	/**
+	 * Loads the card that a new card starts from. Returns null when there is no positive "Template"
+	 * argument, when no card is stored under it, or when that card is not a scene card.
+	 */
+	private CardModel loadTemplate(Bundle b) {
+		long templateID = b.getLong("Template");
+		if (templateID <= 0)
+			return null;
+		CardModel template = (CardModel) Model.load(CardModel.class, templateID);
+		if (template == null)
+			return null;
+		// The style of any other card type has no meaning in this wizard.
+		if (template.type != NATIVECARD.TYPE_SCENE
+				&& template.type != NATIVECARD.TYPE_ALL_SCENES)
+			return null;
+		return template;
+	}
+
+	/**
+	 * Copies the scenes, style and name of the template into the wizard. The scenes get new bridges
+	 * without a card, so the wizard never holds a stored bridge of the template.
+	 */
+	private void prefillFromTemplate(CardModel template) {
+		cardList = new ArrayList<SceneBridgeModel>();
+		for (SceneBridgeModel m : template.sceneBridges()) {
+			// A bridge whose scene is gone is not worth copying.
+			if (m.scene != null)
+				cardList.add(new SceneBridgeModel(null, m.scene));
+		}
+		selectedStyle = template.subtype;
+		// A template without a name leaves cardName to the default.
+		if (template.name != null)
+			cardName = nextName(template.name);
+	}
+
+	/**
+	 * Suggests a name for a copy, e.g. "Evening" gives "Evening 2" and "Evening 2" gives
+	 * "Evening 3". Other cards are not searched for the suggested name.
+	 */
+	private static String nextName(String name) {
+		Matcher numbered = NUMBERED_NAME.matcher(name);
+		if (!numbered.matches())
+			return name + " 2";
+		int next = Integer.parseInt(numbered.group(2)) + 1;
+		return numbered.group(1) + " " + next;
 	}
 
 	@Override
